On the paged article list, nothing shows which articles the user has already opened. After coming back from the detail screen, an opened row looks the same as every other row, so in a long list it is easy to open the same article twice or lose one's place.

Rows opened from this screen should look visibly faded, straight after the tap and whenever they scroll back into view. That should survive the screen being recreated, for example on rotation. A freshly launched list starts with nothing faded. Which article a tap opens must not change.

The tap handler takes the row's id, parses it as a long, hands it to the detail screen together with `type`, and then forgets about it. The row binding in `getItemView` builds or reuses a row view and calls `setData` with the entry at that position. Neither place keeps any record of what was opened, so an article looks identical before and after a visit. For a list that grows page by page, that is a real gap: the user has only memory to go on.

What I need is a small record of opened ids and one visual rule that reads it. The id is the natural key, because it is what the tap already uses to choose the article. A list position would be a poor key: it only has meaning for the entries currently loaded, and if the list were reloaded with a new article at the top, every mark would slide onto the wrong row. I keep the ids as strings, exactly as `getId()` returns them, so nothing has to be converted for the lookup.

For the visual side I use the alpha of the whole row. The alternative is to pass an opened flag into `ConsistencyExpectItemView_` and recolour its title there, but that means changing a second class and its layout for something the activity can do from outside. Half opacity on the row view works whatever the row contains, and it leaves the `setData` call as it is.

Recycling is the trap here. `getItemView` reuses `convertView`, so a row that was faded for one article can come back carrying another. If I only lowered the alpha for opened articles, the fade would leak onto unopened ones while scrolling. The helper therefore always sets a value: `OPENED_ALPHA` when the id is in the set, and `1f` otherwise. An entry whose id is null is simply not found in the set and is drawn at full opacity.

The tapped row also has to change at once. Coming back from another screen does not by itself make the list bind its rows again, so relying on `getItemView` alone could leave the row looking untouched until it is scrolled away and back. The click listener already receives the tapped row as `view`, so I apply the same helper to it directly. Asking the adapter to redraw everything would also work, but it is more than one changed row needs.

The order inside the tap handler matters a little. The id is parsed and the detail screen is requested first, and only then is the id recorded. If an id is not numeric, `Long.parseLong` throws just as it does today, and no mark is left for an article that was never opened. The header arithmetic is the same as before, and so are the two values passed on, the parsed id and `type`.

Take a list with one header, and suppose the adapter's item 2 has the id "57". A tap at position 3 gives index 2. Under the present lines the detail screen is requested with 57 and the row stays as it was. Under the new lines the same request goes out with 57, "57" joins `openedIds`, and that row drops to an alpha of 0.5. If its view is later reused for an article with the id "58" that has not been opened, the helper finds no match and puts the alpha back to 1.

Rotation destroys the activity and builds a new one, and the system may also drop the whole process while the detail screen is in front. A plain field would lose its contents in both cases, so the ids go into the saved instance state as a string list. I read them back in `onCreate` before calling the superclass. The base class probably runs `initViews` from its own `onCreate`, and reading first means the set is complete before any row can be bound, whatever the order inside the base class turns out to be. A missing entry in the bundle is treated as nothing opened.

I considered storing the ids permanently, so that an article stays faded on the next visit to the list. That would bring a storage format, a question of when to clean it up, and a product decision about how long "opened" should last. Keeping the record with this one instance of the screen answers the need described and leaves nothing behind. The bundle stays small, since it only grows by one short string for each different article the user taps.

Callers are unaffected. The screen is launched with `type`, `text` and `id` extras, and none of that changes; no new extra is needed, and a launch without saved state starts with an empty set. The class description at the top says what a tap does, so it should also mention the fading and that it is kept through recreation.

A test should pin down four things. Tapping a row leaves its alpha at 0.5 and still starts the detail screen with the same id and type. Binding a reused faded view to an unopened article returns it to 1. Recreating the activity from its saved state and binding the opened article again gives 0.5. A fresh launch binds that same article at 1. The recycling case deserves the most care, because it is the one that would break quietly if someone later simplified the helper.

@@ -3,12 +3,14 @@
  * request through the shared control. initViews reads the extras, sets the title and row taps,
  * shows a loading dialog and asks for the first page. onNetSuccess then stores the response's
  * next-page flag, which the following loadData sends, and appends the page to the adapter. Tapping
- * a row opens the product detail screen with that row's id parsed as a long.
+ * a row opens the product detail screen with that row's id parsed as a long. Rows opened this way
+ * are faded for as long as this screen lives, including when the system recreates it.
  */
 package com.belderix.activity.v3;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,10 @@
 import com.belderix.utils.UiShowUtil;
 import com.belderix.view.v3.ConsistencyExpectItemView_;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConsistencyExpectActivity extends BasePullToRefreshNHFActivity<ArticleListEntity.ListBean, SingleControl> {
 
     private String title;
@@ -30,6 +36,32 @@
      * the detail screen.
      */
     private int type;
+
+    private static final String STATE_OPENED_IDS = "openedIds";
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the articles opened from this screen, as returned by the row's getId().
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass sets the screen up, so that the ids are known before any row
+        // is bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
 
     @Override
     protected void initViews() {
@@ -45,7 +77,11 @@
             // a negative index and are ignored.
             if (position-mListView.getHeaderViewsCount()>=0) {
 
-                ActivityUtil.goProductDetailActivity(this, Long.parseLong(adapter.getItem(position-mListView.getHeaderViewsCount()).getId()), type);
+                String articleId = adapter.getItem(position-mListView.getHeaderViewsCount()).getId();
+                ActivityUtil.goProductDetailActivity(this, Long.parseLong(articleId), type);
+                // The list may not bind this row again on return, so it is faded here directly.
+                openedIds.add(articleId);
+                showOpenedState(view, articleId);
 
 
             }
@@ -66,10 +102,20 @@
 
 
         }
-        ((ConsistencyExpectItemView_) convertView).setData(list.get(position));
+        ArticleListEntity.ListBean article = list.get(position);
+        ((ConsistencyExpectItemView_) convertView).setData(article);
+        showOpenedState(convertView, article.getId());
         return convertView;
 
 
+    }
+
+    /**
+     * Fades the row when its article has been opened from this screen. Row views are reused, so
+     * full opacity is set again for every other article.
+     */
+    private void showOpenedState(View row, String articleId) {
+        row.setAlpha(openedIds.contains(articleId) ? OPENED_ALPHA : 1f);
     }
 
     @Override
